A travel entry records fuel, toll and parking costs separately but offers no combined vehicle cost, so every caller must add them and cope with blank ones. Let an entry report that total, keeping "nothing entered" distinct from zero and leaving stored values alone.

The class only carries values: its header says nothing here sums them and that callers compute totals themselves. Money is boxed Double, so a cost nobody filled in is null. With fuel at 120.0, toll at 35.5 and parking unset, a caller who simply adds the three getters hits a NullPointerException on unboxing. The loan holds a list of these entries, so the same null handling is probably needed once per entry wherever vehicle costs are shown.

I put the sum on the entry, since it owns all three numbers. An unset cost counts as zero when at least one other is present, so the example gives 155.5. When all three are null I return null rather than 0.0, because an entry with no vehicle costs is not the same as one where somebody typed zero. Fuel at 0.0 with the other two unset therefore gives 0.0.

I compute on demand instead of keeping another field, which could drift from its parts and would alter the serialized form. I also avoid a get-prefixed name: a mapper that discovers properties through getters would start emitting an extra value, and whether the entry goes through such a mapper still has to be checked. Calling it sumVehicleAmounts sidesteps that. It does not touch amount either; whether these costs belong in the overall total is for callers to decide.

The addition is ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004 and display code still has to round. The header sentence about sums becomes false and needs rewording. A test should pin down all three set, one missing, all missing giving null, and a lone zero giving 0.0, and should confirm that the three getters return the same values after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one travel work-location entry of an employee's travel advance: its dates, start and
  * destination places, lodging, vehicle and a set of cost amounts, each read and written through a
- * getter and setter pair. Nothing here validates, converts or sums the values. Dates and the text
- * total are kept as strings and money as boxed Double, so callers choose the formats and compute
- * totals themselves. The empty constructor plus setters let code build the object field by field,
+ * getter and setter pair. Nothing here validates or converts the values, and the only sum on offer
+ * is that of the vehicle costs. Dates and the text total are kept as strings and money as boxed
+ * Double, so callers choose the formats and compute every other total themselves. The empty
+ * constructor plus setters let code build the object field by field,
  * and Serializable lets it be stored or sent whole.
  */
 package com.pelrolio.palmtop.model.business_application;
@@ -330,6 +331,20 @@
 
 	public void setVehicleParkingAmount(Double vehicleParkingAmount) {
 		this.vehicleParkingAmount = vehicleParkingAmount;
+	}
+
+	/**
+	 * Adds fuel, toll and parking costs, counting an unset one as zero. Returns null when none of
+	 * them is set. The sum is not stored, not rounded and not added into amount.
+	 */
+	public Double sumVehicleAmounts() {
+		if (vehicleFuelAmount == null && vehicleTollAmount == null && vehicleParkingAmount == null) {
+			return null;
+		}
+		double fuel = vehicleFuelAmount == null ? 0.0 : vehicleFuelAmount;
+		double toll = vehicleTollAmount == null ? 0.0 : vehicleTollAmount;
+		double parking = vehicleParkingAmount == null ? 0.0 : vehicleParkingAmount;
+		return fuel + toll + parking;
 	}
 
 	public String getAmountStr() {
